After a successful sign-in, the after-login helper always closes every tracked sign-in activity right after the caller's callback hears the result. A screen that wants to show something of its own first, such as a welcome page or a short transition, has no way to prevent this. Let a caller of the after-login flow choose to keep the sign-in activities open on success and close them itself when ready. The choice should also hold when no sign-in listener is registered. Callers that do not ask for it must see exactly today's behaviour, and hit points and failure metrics must not change.

The wrapper's result handling ties two things together. On a true result it first tells the caller's callback, then sends the "total" hit point and at once calls SigninActivityLifeCycle.inst().finishAll(). The caller does hear about success before the cleanup, but it cannot influence it: whatever it starts inside onResult, the tracked activities are told to finish as soon as that call returns. That is the gap I want to close.

There is a second closing point. When SigninManager has no listener, afterLogin logs the error, finishes the activity it was given if that activity is non-null and not already finishing, and then reports success with code 0 and "ok". That success goes through the same wrapper, so finishAll runs there as well. An option that only covered the wrapper would still lose the current screen on this path, so both places have to respect the same choice.

I make the choice a boolean argument on a new four-argument afterLogin, and the wrapper remembers it in a final field. The wrapper is the right holder because the result may arrive long after afterLogin has returned: a BaseSignListener gets the wrapper precisely so that it can report the final result later. The value has to travel with that object, and it is fixed at the start of the flow, so nothing can flip it halfway through.

I consider two alternatives that the code itself suggests. One is letting the callback's onResult return a value meaning "I will close things", but that changes IAfterLoginCallback and every class implementing it. The other is reusing cancel, since the returned object already carries an mIsCanceled flag. That would give cancellation a meaning it does not have: several models pass the returned object to addCancelable, and those flows would probably begin leaving activities open whenever a screen is torn down. An explicit argument avoids both problems.

Compatibility follows from delegation. The three-argument form keeps its signature and its MossProxy check, then calls the four-argument form with true. Existing callers use the two- and three-argument forms, so they compile as before and still get finishAll. AfterLoginCallback is public and so is its one-argument constructor, so I keep that constructor too and have it delegate with true, in case something else builds the wrapper directly.

The new method has no MossProxy check of its own. Those checks carry a numeric id for each method, and I have no basis for choosing a new one. A redirect of the three-argument form still takes effect before the new method is reached, so existing redirects keep working. The comment on changeQuickRedirect says every method here asks first, which stops being true, so it has to state the exception.

Take a call with a live activity, a callback and no listener registered. Under the present lines the keyboard is hidden if it is showing, activity.finish() runs, the callback receives true, 0 and "ok", the "total" hit point goes out, and finishAll runs. Through the three-argument form all of this stays the same. With the new argument set to false, the error is still logged, the callback still receives true, 0 and "ok", and "total" is still sent, but neither finish() nor finishAll() is called. The keyboard is also left alone, because hiding it is only preparation for finishing.

Now take a result of false with some error code, say 5. Today that goes to the failure branch, which sends a metric with the code and message and closes nothing. The new check sits inside the success branch only, so a failure behaves identically whichever value is passed. The "total" timing also stays outside the check: it measures the time to a successful result, which has nothing to do with who closes the screens.

A caller that keeps the activities open takes on a duty, and the documentation on the new method has to say so: it should call SigninActivityLifeCycle.inst().finishAll() when it is done, the same call the wrapper makes today. I do not add a second closing method, since that one already does the job. The option also governs only what this helper closes; a registered listener may finish screens on its own in onSuccess, and that still has to be checked for any flow that adopts it. Besides the redirect note, the file header and the comments on the no-listener path describe unconditional closing and need correcting.

A test should pin down four cases: success with the default closes the tracked activities; success with false does not, yet still delivers the result and the "total" hit point; the no-listener path with false leaves the given activity unfinished; and a failure closes nothing under either value. It is also worth asserting that the three-argument call and the four-argument call with true behave the same, because that equivalence is what protects the existing callers.

@@ -4,7 +4,7 @@
  * passes the account to the listener held by SigninManager. A BaseSignListener gets the wrapper so
  * it can report steps and the final result later. Any other listener, or no listener, gets an
  * immediate success result. On success the wrapper finishes every activity tracked by
- * SigninActivityLifeCycle.
+ * SigninActivityLifeCycle, unless the caller chose to keep them open and close them itself.
  */
 package com.ss.lark.signinsdk.afterlogin;
 
@@ -28,7 +28,8 @@
 public class LoginHelper {
     /**
      * Every method here first asks MossProxy.iS about this value; on a redirect, the value from
-     * MossProxy.aD replaces the method body.
+     * MossProxy.aD replaces the method body. The four-argument afterLogin is the exception: it has
+     * no check of its own, and the three-argument form does its check before calling it.
      */
     public static IMoss changeQuickRedirect;
     private static final String TAG = "LoginHelper";
@@ -62,9 +63,22 @@
          * not consult it.
          */
         private boolean mIsCanceled = false;
+        /**
+         * When false, a successful result leaves the sign-in activities open and closing them is up
+         * to the caller.
+         */
+        private final boolean mFinishActivities;
 
+        /**
+         * Finishes the sign-in activities on success.
+         */
         public AfterLoginCallback(IAfterLoginCallback callback) {
+            this(callback, true);
+        }
+
+        public AfterLoginCallback(IAfterLoginCallback callback, boolean finishActivities) {
             this.mCallback = callback;
+            this.mFinishActivities = finishActivities;
         }
 
         @Override
@@ -103,11 +117,14 @@
                 mCallback.onResult(result, errorCode, errorMsg);
             }
             // The total runs from this wrapper's construction to a successful result; finishAll
-            // then closes the sign-in activities.
+            // then closes the sign-in activities, unless the caller keeps them open. The total is
+            // sent in both cases.
             if (result) {
                 long now = System.currentTimeMillis();
                 LoginHitPointHelper.sendAfterEnterApp("total", now - mStartTime);
-                SigninActivityLifeCycle.inst().finishAll();
+                if (mFinishActivities) {
+                    SigninActivityLifeCycle.inst().finishAll();
+                }
             } else {
                 // A failure sends a metric keyed by the error code, carrying the code and message.
                 Log.metric(new AfterLoginDomain.AfterLoginMetricId(errorCode)).errorCode(errorCode).errorMsg(errorMsg).flush();
@@ -129,25 +146,37 @@
         if (MossProxy.iS(new Object[]{activity, account, mapiResult}, null, changeQuickRedirect, true, 45150, new Class[]{Activity.class, UserAccount.class, IAfterLoginCallback.class}, ICancelable.class)) {
             return (ICancelable) MossProxy.aD(new Object[]{activity, account, mapiResult}, null, changeQuickRedirect, true, 45150, new Class[]{Activity.class, UserAccount.class, IAfterLoginCallback.class}, ICancelable.class);
         }
+        return afterLogin(activity, account, mapiResult, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide who closes the sign-in screens.
+     *
+     * @param finishActivities true to close the sign-in activities on success, as the shorter forms
+     *                         do. With false this class closes none of them, not even the given
+     *                         activity when no listener is registered; the caller should then call
+     *                         SigninActivityLifeCycle.inst().finishAll() once it is done.
+     */
+    public static ICancelable afterLogin(final Activity activity, final UserAccount account, IAfterLoginCallback mapiResult, boolean finishActivities) {
         // Sent first, even when no listener is registered.
         LoginHitPointHelper.sendLoginAppSuccess();
-        AfterLoginCallback afterLoginCallback = new AfterLoginCallback(mapiResult);
+        AfterLoginCallback afterLoginCallback = new AfterLoginCallback(mapiResult, finishActivities);
         ISignInManager.ISigninListener listener = SigninManager.getInstance().getSigninListener();
         // With no listener nothing can continue the flow, so the error is logged and the current
-        // activity is closed.
+        // activity is closed, unless the caller keeps the activities open.
         if (listener == null) {
             String content = "callback listener is null";
             LogUpload.e(TAG, content, null);
             // The activity may be null or already finishing; the keyboard is hidden before
             // finishing.
-            if (activity != null && !activity.isFinishing()) {
+            if (finishActivities && activity != null && !activity.isFinishing()) {
                 if (KeyboardUtils.isSoftShowing(activity)) {
                     KeyboardUtils.hideKeyboard(activity);
                 }
                 activity.finish();
             }
-            // Reported as success with code 0, so the caller callback and finishAll still run even
-            // though no listener did.
+            // Reported as success with code 0, so the caller callback still runs even though no
+            // listener did, and so does finishAll when finishActivities is true.
             afterLoginCallback.onResult(true, 0, "ok");
             return afterLoginCallback;
         }
